When a popup lands in an odd place or comes out narrower or shorter than expected, nothing records why. The horizontal position can be shifted to stay inside the span, the width can be capped, and the height is limited, all silently. In some cases the popup still sticks out of the span after the correction. With debug logging switched on for this class, each positioning and measuring pass should report its inputs, its result, and any correction, limit or remaining overflow. Positions and measured sizes must stay exactly as they are, and the log must stay quiet by default.

The positioning code centres the popup on horizontalScrollOffset, nudges it by offset towards the roomier side, and then clamps it between left and right. The value that comes back is a single int, and the position wanted before clamping is overwritten in the same variable. Someone looking at a misplaced popup cannot tell whether the nudge, a margin or the clamp put it there. Measuring has the same gap: the margins come off the width, Math.min applies maxWidth, and the fact that a cap took effect is gone once view.measure runs.

The clamp deserves particular attention because it is an if / else if, so it corrects only one side. Take left 0, right 300, width 290, a left margin of 0, a right margin of 20, an offset of 20 and a centre of 130. Centring gives -15 and the nudge makes it 5. That passes the left check, but 5 + 290 + 20 is 315, so the right branch returns 300 - 290 - 20, which is -10. The popup now starts left of the span, and today nothing says so.

I could change the clamp so that the left edge always wins, but that alters where popups appear, and the need here is to see what happens, not to move anything. So I keep every computed value and only remember the position before clamping in desiredLeft. The overflow is then checked against the final position, which is the only way to catch both the case above and the one where the left branch leaves the popup running past right. For the -10 example the method still returns -10, and the message ends with "; overflows left by 10".

For an ordinary correction, take left 0, right 1000, width 200, zero margins, an offset of 20 and a centre of 950. Centring gives 850, the nudge to the left gives 830, and the right branch yields 800. The present lines return 800 and say nothing. The new lines return 800 too, and with debug on they write "Popup left 800 (wanted 830) for width 200, margins 0/0, span 0..1000, center 950". Wanted and final position side by side answer the first question anyone would ask.

On the measuring side I keep the width left after margins in availableWidth before the cap. With the width of 500, margins of 10 and maxWidth of 400 from the existing comment, the message reports the width as capped from 480. I log after view.measure rather than before, because only then is the resulting height known. The horizontalScrollOffset parameter acts as the height limit in this method, so the message calls it that instead of repeating a misleading name. A height that reaches the limit is flagged, since content may be cut off there; it is only a hint, as a view can also fit exactly. If the margins use up the whole width, that is flagged as well, because an exact width of zero or less is never what anyone wants.

These methods probably run during layout and perhaps while scrolling, so unconditional logging, or a warning on every overflow, could flood the log. I put both messages behind Log.isLoggable at debug level. That is off by default on Android and can be enabled per tag on a device without a rebuild. The strings are built only inside that guard, so the normal path pays for one check and one extra local int.

The message building goes into two private static methods, which keeps the arithmetic readable and makes it plain that the logging touches no state. They only read the layout params and the measured dimensions, and the strings name no view content, just numbers.

A test should pin the returned positions for the 800 and -10 cases with debug both off and on, to prove that logging does not disturb the result. With debug on, it should check that the overflow text appears for -10 and is absent for 800, and that the cap is mentioned for the 500 wide example but not when the available width is already below maxWidth. With debug off, nothing should be written.

@@ -6,6 +6,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import com.google.common.base.Preconditions;
@@ -14,6 +15,8 @@
  * Popup auxiliary class used for managing popup layouts positioning.
  */
 final class PopupLayoutHelper {
+  private static final String TAG = "PopupLayoutHelper";
+
   public final PopupHost host;
   private final int offset;
   public final int padding;
@@ -46,6 +49,7 @@
     offsetLeft = horizontalScrollOffset - (width / 2);
     offsetLeft += ((horizontalScrollOffset - left) <= (right - horizontalScrollOffset) ? offset
         : -offset);
+    int desiredLeft = offsetLeft;
     // Clamps so that the popup and its margins stay between left and right; the left edge wins
     // when both sides overflow.
     if (offsetLeft - params.leftMargin < left) {
@@ -53,7 +57,28 @@
     } else if (offsetLeft + width + params.rightMargin > right) {
       offsetLeft = right - width - params.rightMargin;
     }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      logHorizontalPosition(params, left, right, width, horizontalScrollOffset, desiredLeft,
+          offsetLeft);
+    }
     return offsetLeft;
+  }
+
+  private static void logHorizontalPosition(ViewGroup.MarginLayoutParams params, int left,
+      int right, int width, int center, int desiredLeft, int finalLeft) {
+    String message = "Popup left " + finalLeft + " (wanted " + desiredLeft + ") for width " + width
+        + ", margins " + params.leftMargin + "/" + params.rightMargin + ", span " + left + ".."
+        + right + ", center " + center;
+    // Clamping corrects one side only, so a popup that is too wide still sticks out on the other.
+    int overflowLeft = left - (finalLeft - params.leftMargin);
+    int overflowRight = finalLeft + width + params.rightMargin - right;
+    if (overflowLeft > 0) {
+      message += "; overflows left by " + overflowLeft;
+    }
+    if (overflowRight > 0) {
+      message += "; overflows right by " + overflowRight;
+    }
+    Log.d(TAG, message);
   }
 
   final void measureView(View view, int width, int horizontalScrollOffset) {
@@ -61,8 +86,26 @@
     // Example: width 500 with margins of 10 on each side and a maxWidth of 400 measures the view
     // exactly 400 wide and at most horizontalScrollOffset tall.
     width -= params.leftMargin + params.rightMargin;
+    int availableWidth = width;
     width = Math.min(width, maxWidth);
     view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(horizontalScrollOffset, View.MeasureSpec.AT_MOST));
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      logMeasuredSize(view, availableWidth, width, horizontalScrollOffset);
+    }
+  }
+
+  private static void logMeasuredSize(View view, int availableWidth, int width, int maxHeight) {
+    String message = "Popup measured " + view.getMeasuredWidth() + "x" + view.getMeasuredHeight()
+        + " from width " + width + " and height limit " + maxHeight;
+    if (availableWidth <= 0) {
+      message += "; margins leave no width";
+    } else if (width < availableWidth) {
+      message += "; width capped from " + availableWidth;
+    }
+    if (view.getMeasuredHeight() >= maxHeight) {
+      message += "; height limit reached";
+    }
+    Log.d(TAG, message);
   }
 }
